The replay lecture list always asks the server for ten lectures per request. That number appears twice: once in the request and once in the "short page means no more data" check. A host screen cannot ask for larger or smaller pages, for example on a tablet where ten rows barely fill the screen.

Hosts should be able to pick the page size when they create the fragment. The end-of-list detection must follow that size, and the choice must survive the fragment being recreated. Existing hosts that create the fragment with no options must keep getting pages of ten.

Today every request goes through loadPage, which builds a PageLoadTask with the page index and a literal 10. When the reply arrives, onSuccess decides whether the data is exhausted by comparing list.size() with another literal 10. A short page calls finishLoading(true); a full page calls stopLoading() so load-more can fire again. The page size is therefore fixed for every host, and the same value is spelled out in two places. The class comment and the examples in onSuccess also describe the size as ten.

The feature I want is a per-host page size, with ten as the default. The list activity creates this fragment with new ReplayLectureFragment(), and that call has to keep behaving exactly as now. So the default must come from the field's initial value, not from anything the caller is forced to pass.

The natural Android route for per-instance options on a fragment is the arguments Bundle behind a static newInstance(int) factory. A public setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter value would silently fall back to ten after rotation, while arguments are restored automatically. Bundle is already imported for onCreate, so nothing new is needed there.

I read the value in onCreate, which already sets up the adapter and runs before any load can be triggered. There I call getArguments(). When it returns a Bundle, I take the stored size with DEFAULT_PAGE_SIZE as the fallback. A requested size of zero or below makes no sense for paging. Zero would also make the short-page check, list.size() < pageSize, false for an empty reply, so load-more would keep requesting empty pages forever. Such values therefore fall back to DEFAULT_PAGE_SIZE.

The important part is that both uses move together. The PageLoadTask constructor gets pageSize instead of 10, and the end-of-data check becomes list.size() < pageSize. If only the request changed, a host asking for twenty could get fifteen back, and 15 < 10 is false. The list would then call stopLoading() and fetch one more, empty page before it noticed the end. With both reading the field, 15 < 20 is true and finishLoading(true) is called straight away.

pageSize is an ordinary instance field that only onCreate writes, so the anonymous task can read it directly. It does not need a captured copy the way page1 captures the page index. The outer page field can move while a request is in flight, but the size cannot change during the fragment's life.

For the default path, a host using the plain constructor has no arguments. getArguments() returns null, pageSize stays at DEFAULT_PAGE_SIZE, which is 10, and requests and end detection match today's. For example, asking for page 1 and getting four items still gives 4 < 10 and finishLoading(true). Getting ten items still gives stopLoading() and increments page. With newInstance(20) and a refresh, the task asks for page 0 with size 20. A reply of twenty clears and refills the adapter and moves page to 1. A following reply of seven calls finishLoading(true). With newInstance(0) or newInstance(-5), the stored value is rejected in onCreate and the fragment behaves like the default one.

The failure path, the empty tip handling and the page counter do not depend on the size, so they stay as they are. I keep the argument key private. The factory is the only intended way in, and the key is not a stored format anything else reads. I make DEFAULT_PAGE_SIZE public so a host can refer to the default when it computes its own choice. The comments that talk about ten items need rewording. The class header, the first-page example ("ten items arrive") and the short-page example now describe a page of pageSize items, with ten as the default, so they do not go stale.

A test should pin down four things. A fragment made with the no-argument constructor requests pages of 10 and finishes on a reply shorter than 10. A fragment from newInstance(20) requests 20 and treats a reply of exactly 20 as not final but 19 as final. Non-positive sizes fall back to 10. The chosen size is still in effect after the fragment is recreated from its saved state, which is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of replay lectures and opens a lecture's episode list when a row is tapped.
  * Pull-to-refresh resets the page counter to zero and load-more reuses it; both go through
- * loadPage, which runs one PageLoadTask at a time asking for ten items. On success the task fills
+ * loadPage, which runs one PageLoadTask at a time asking for one page of items: ten by default, or
+ * the size a host passes to newInstance. On success the task fills
  * the shared adapter, moves the page counter on and switches between the list and an empty tip.
  * The fields page, loadTask and emptyTipShown are shared by these callbacks and by onDestroy.
  */
@@ -36,6 +37,22 @@
     private PageLoadTask loadTask;
 
     /**
+     * Number of items asked for per page when the host does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Items asked for per request, also used to detect the last page; read from the arguments in
+     * onCreate and never changed afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Tracks whether an empty tip is up, so hideEmptyTip is called only when one was shown.
      */
     boolean emptyTipShown = false;
@@ -45,9 +62,27 @@
      */
     int page = 0;
 
+    /**
+     * Creates a fragment that asks for pageSize items per request. The size is kept in the
+     * arguments so it survives recreation; a size below 1 falls back to DEFAULT_PAGE_SIZE. The
+     * plain constructor keeps the default as well.
+     */
+    public static ReplayLectureFragment newInstance(int pageSize) {
+        ReplayLectureFragment fragment = new ReplayLectureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         adapter = new LectureListAdapter(getActivity());
     }
 
@@ -105,7 +140,7 @@
         if (loadTask != null) {
             loadTask.cancel();
         }
-        loadTask = new PageLoadTask(page, 10) {
+        loadTask = new PageLoadTask(page, pageSize) {
             // Keeps the page this task was created for; the outer page field may change before the
             // reply arrives.
             private int page1 = page;
@@ -115,15 +150,16 @@
                 List<Lecture> list = (List<Lecture>)result;
                 super.onSuccess(list);
                 // Only a first-page reply replaces the list; later pages are appended. Example:
-                // refresh sets page to 0, ten items arrive, the list is cleared and refilled, and
-                // page becomes 1.
+                // refresh sets page to 0, a full page of pageSize items arrives, the list is
+                // cleared and refilled, and page becomes 1.
                 if (page1 == 0) {
                     adapter.clear();
                 }
                 adapter.append(list);
-                // A short page marks the end of the data. Example: asking for page 1 returns four
-                // items, so finishLoading(true) is called instead of stopLoading().
-                if (list.size() < 10) {
+                // A page shorter than pageSize marks the end of the data. Example: with the default
+                // size of ten, asking for page 1 returns four items, so finishLoading(true) is
+                // called instead of stopLoading().
+                if (list.size() < pageSize) {
                     finishLoading(true);
                 } else {
                     stopLoading();
